Code that holds an event typed as RemoteClient cannot read the wrapped remote event, the user id, the offer id or the client IP, even though every version carries them. It first has to branch over all three versions, and it needs another branch just to learn whether there is network information. Please make these values readable from RemoteClient itself, whatever the version. Versions without network information should simply report none. The JSON of each version must keep exactly the fields it has today, and existing constructor calls must keep working.

RemoteClient is the common type of the three versions, but the only property its own body declares is type. The fields people actually want, namely allOfRemote, userId, offerId and clientIp, are declared separately in the constructors of RemoteClient200, RemoteClient201 and RemoteClient202. The declarations are identical in name, type and default, yet the compiler sees three unrelated sets of properties. A function that takes a RemoteClient therefore has to smart-cast to each version before it can read a user id, and all the branches say the same thing.

This matters because the program really does use all three versions side by side: PlaybackEventFactory builds a RemoteClient200 for track events, a RemoteClient201 for play events and a RemoteClient202 for ad events. Any helper meant to work on whichever of these it is given has to repeat the same when expression. A fourth version would need a new branch in every such helper, although nothing about the shared fields would have changed.

The direct remedy is to declare the four shared properties as abstract members of RemoteClient and mark the constructor properties as override. The types are the same in all three versions, namely Remote.Remote100 for the wrapped event and String? for the others, so nothing has to be widened. The defaults of null stay on the constructor parameters, where Kotlin evaluates them, and the parameter names and order stay too. Calls with positional or named arguments therefore compile as before. Being abstract also means that a later version cannot forget one of these fields without a compile error.

I considered plain functions on the base class that use a when over the versions. That would avoid touching the constructors, but it would only move the repeated branches into this class, and callers would end up with two names for one value. Overriding keeps one name, so code that reads userId from a concrete version and code that reads it from the base type look alike.

The platform field is the one I leave out. Each version pins its own type, from SubSchemaPlatform200 to SubSchemaPlatform202, and a common declaration would need a supertype of all three. SubSchemaPlatform is probably that supertype, but I would have to check it, and a caller could do little with the result without casting again. Platform is the field that truly differs per version, so it stays with the concrete classes.

Network needs different treatment, because only RemoteClient202 has it. Declaring a network property with a null default on the base class looks tempting, but Jackson finds properties through getters. An inherited getNetwork would put a "network" entry into the JSON of versions 2.0.0 and 2.0.1, at least under default inclusion rules. Putting JsonIgnore on the base getter is no better, since Jackson merges annotations across overridden methods and the field could then vanish from 2.0.2. I therefore add a function, networkOrNull, which returns null on the base class and is overridden in RemoteClient202 to return network. Its name does not follow the getter pattern, so Jackson does not treat it as a property.

The same concern applies to the four abstract properties, but they are safe. They have no backing field in RemoteClient, and each one compiles to an abstract getter that the subclass overrides with the same signature. Jackson sees the two as one method and takes JsonUnwrapped or JsonProperty from the override. The names "user_id", "offer_id" and "client_ip" therefore stay, and allOfRemote is still flattened. I keep the annotations on the overriding getters, where they already are next to the other field names, and say so in a comment so that a future version repeats them.

Initialization order deserves a thought, because abstract properties read from a superclass initializer would still be null. The new base members do not run any initializer, so this does not arise. In each version, the constructor properties are assigned before children is built from allOfRemote, and turning them into overrides does not alter that order.

As an example, take a value declared as RemoteClient that holds a RemoteClient200 built with a remote event, a platform and userId = "u-17". Today client.userId does not compile on that declared type; the caller has to cast to RemoteClient200 first. With the new members client.userId gives "u-17", client.offerId and client.clientIp give null, and client.networkOrNull() gives null because 2.0.0 has no such field.

Now take a RemoteClient202 built with a Network100 instance and offerId = "o-3", again held as RemoteClient. Today the network can only be read after a cast to RemoteClient202. Afterwards networkOrNull() returns that same instance and offerId gives "o-3". If the event is built without a network, the function returns null as well, so null means that there is no network information and does not reveal the version. A caller that cares about the version can still check the type.

A test should build one event of each version, read all the shared values through a variable typed as RemoteClient, and compare them with the constructor arguments. It should also serialize each event and compare the set of JSON keys: "network" must be absent for 2.0.0 and 2.0.1, no key may be called "allOfRemote" or "networkOrNull", and the three optional fields must keep their underscore names. That second check is the more valuable one, because a careless base class property would break it silently while every reader still compiled.

@@ -3,7 +3,9 @@
  * wrapped Remote100's properties flattened into one JSON object alongside a platform subschema and
  * optional user_id, offer_id and client_ip fields. Each version pins its own platform subschema
  * version, and 2.0.2 adds a network field. On construction, each version merges itself into its
- * Remote100, so the "type" that object serializes becomes this class's type.
+ * Remote100, so the "type" that object serializes becomes this class's type. The fields that all
+ * versions share are declared on RemoteClient, so they can be read without knowing the version;
+ * the platform is not, because its type differs from version to version.
  */
 package com.garlemex.sdk.internal.subschema
 
@@ -21,17 +23,45 @@
      */
     override val type: String = "remote.remote_client"
 
+    /**
+     * The wrapped remote event, flattened into the JSON of this one. Here and in the properties
+     * below, the Jackson annotations belong on the overriding getter of each version.
+     */
+    abstract val allOfRemote: Remote.Remote100
+
+    /**
+     * Serialized as "user_id"; null if the event was built without one.
+     */
+    abstract val userId: String?
+
+    /**
+     * Serialized as "offer_id"; null if the event was built without one.
+     */
+    abstract val offerId: String?
+
+    /**
+     * Serialized as "client_ip"; null if the event was built without one.
+     */
+    abstract val clientIp: String?
+
+    /**
+     * Returns the network information, or null if the event has none or its version has no such
+     * field. This is a function because Jackson would serialize a property declared here, which
+     * would add a network field to the JSON of every version.
+     */
+    open fun networkOrNull(): DeviceNetworkSubSchema.DeviceNetworkTypes.Network100? = null
+
     data class RemoteClient200(
         @get:JsonUnwrapped
-        val allOfRemote: Remote.Remote100,
+        override val allOfRemote: Remote.Remote100,
         @get:JsonProperty("platform")
         val platform: SubSchemaPlatform.SubSchemaPlatform200,
         @get:JsonProperty("user_id")
-        val userId: String? = null,
+        override val userId: String? = null,
         @get:JsonProperty("offer_id")
-        val offerId: String? = null,
+        override val offerId: String? = null,
         @get:JsonProperty("client_ip")
-        val clientIp: String? = null,
+        override val clientIp: String? = null,
     ) : RemoteClient() {
         override val defaultVersion: String = "2.0.0"
         override val children: List<Envelope> = listOf(allOfRemote)
@@ -53,15 +83,15 @@
      */
     data class RemoteClient201(
         @get:JsonUnwrapped
-        val allOfRemote: Remote.Remote100,
+        override val allOfRemote: Remote.Remote100,
         @get:JsonProperty("platform")
         val platform: SubSchemaPlatform.SubSchemaPlatform201,
         @get:JsonProperty("user_id")
-        val userId: String? = null,
+        override val userId: String? = null,
         @get:JsonProperty("offer_id")
-        val offerId: String? = null,
+        override val offerId: String? = null,
         @get:JsonProperty("client_ip")
-        val clientIp: String? = null,
+        override val clientIp: String? = null,
     ) : RemoteClient() {
         override val defaultVersion: String = "2.0.1"
         override val children: List<Envelope> = listOf(allOfRemote)
@@ -78,17 +108,17 @@
      */
     data class RemoteClient202(
         @get:JsonUnwrapped
-        val allOfRemote: Remote.Remote100,
+        override val allOfRemote: Remote.Remote100,
         @get:JsonProperty("platform")
         val platform: SubSchemaPlatform.SubSchemaPlatform202,
         @get:JsonProperty("network")
         val network: DeviceNetworkSubSchema.DeviceNetworkTypes.Network100? = null,
         @get:JsonProperty("user_id")
-        val userId: String? = null,
+        override val userId: String? = null,
         @get:JsonProperty("offer_id")
-        val offerId: String? = null,
+        override val offerId: String? = null,
         @get:JsonProperty("client_ip")
-        val clientIp: String? = null
+        override val clientIp: String? = null
     ) : RemoteClient() {
         override val defaultVersion: String = "2.0.2"
         override val children: List<Envelope> = listOf(allOfRemote)
@@ -98,5 +128,11 @@
                 child.mergeFrom(this)
             }
         }
+
+        /**
+         * Returns the same value as [network], for code that only knows the event as RemoteClient.
+         */
+        override fun networkOrNull(): DeviceNetworkSubSchema.DeviceNetworkTypes.Network100? =
+            network
     }
 }
